Real-world M3U files are not always written the way the parser expects. Many providers leave attribute values bare (tvg-id=bbc, catchup-days=7) or wrap them in single quotes, and those attributes are silently lost today. The channel then falls back to its title as id and loses its logo, group and catchup settings. Separately, when a quoted value contains a comma, for example group-title="News, Sports", the channel title is cut at that comma and comes out as garbage. The parser should read bare, single-quoted and double-quoted values alike. It should also find the title after the first comma that lies outside a quoted value. Today's double-quoted behaviour must stay exactly as it is.

Attribute extraction today rests entirely on ATTRIBUTE_REGEX, which only matches key="value" with double quotes. parseAttributes runs findAll over the whole directive line and puts each match into a LinkedHashMap. Anything written as tvg-id=bbc or tvg-logo='http://…' simply never matches, so the map lacks those keys. Nothing signals the loss. The channel is still created, because the map is non-null, but id falls back to name, logo and group become null, and catchup falls back to the resolver's null case with zero days.

The title has a separate flaw. The #EXTINF branch takes everything after the first comma on the line via substringAfter. The first comma is not necessarily the separator, because quoted attribute values may contain commas. Group titles like "News, Sports" are common. For that case the title picks up the tail of the attribute and the closing quote.

Here is a concrete case. For '#EXTINF:-1 tvg-id="bbc" group-title="News, Sports",BBC One' the current code yields the title 'Sports",BBC One'. The attributes are still right, because the regex handles the quoted comma, so the group is "News, Sports". The channel name is wrong, though. With the new lines the title is "BBC One" and the attributes are unchanged.

A second case is '#EXTINF:-1 tvg-id=bbc catchup=default catchup-days=7,BBC One'. Today the attribute map is empty and the title is "BBC One". The result has id "BBC One", no catchup type, 0 days and false for the catchup-days flag. With the new lines the map holds tvg-id=bbc, catchup=default and catchup-days=7. The channel gets id "bbc", the resolver sees "default", and it ends up with 7 days and true.

The regex itself suggests the obvious fix: widen it with alternation for the three value forms. I do not want to touch ATTRIBUTE_REGEX. Other code in the program reads that public constant directly, in a config fetcher and a release loader, and probably matches against it using group 1 and group 2. Adding alternatives would change the group layout or what those matches return. So the constant stays character for character. Its comment will say that it describes only the double-quoted form and that parseAttributes now accepts more. A regex with three alternatives would also need to be replicated for the title separator, which cannot be expressed as a simple regex without lookbehind gymnastics. Both jobs need the same notion of "this quote opens a value". I prefer a small hand-written scanner with shared helpers, so the two cannot drift apart.

The scanner in parseAttributes walks the line from index 0. It skips characters that cannot start a key, then reads a maximal run of key characters. The key set, letters, digits, underscore and hyphen, is the same as the regex. If the run is not followed by '=', scanning continues from where the run stopped. This mirrors the regex: for '-1 tvg-id="a"' the run "-1" is followed by a space and is dropped, and "tvg-id" is then found. The regex's greedy, leftmost match of the key class produces the same key boundaries as reading maximal runs, because a match can never start in the middle of a run when the run's start is itself a key character.

After '=' there are three cases. If the next character is a double or single quote and a matching quote exists later on the line, the value is the text between them, and scanning resumes after the closing quote. For double quotes this is exactly what "([^\"]*)\"" does, including the case where the "closing" quote belongs to a later attribute. Today 'a="x b="y"' yields a = 'x b='. indexOf finds the same quote, so that stays the same. If the quote never closes, no value is recorded and scanning resumes at the quote. That matches the regex finding no match there. Otherwise the value is bare and runs to the next whitespace or comma. An empty bare value, as in 'a= b' or 'a=,', records nothing, so a stray '=' cannot produce an empty attribute that would override a real one through the map's last-value-wins rule. That rule is kept, along with the comment about first-insertion order.

Stopping bare values at a comma is deliberate. In '#EXTINF:-1 catchup-days=7,BBC One' the comma is the title separator, and the value must be "7", not "7,BBC One". A bare URL with a comma in it gets cut, which is a limitation. Such URLs need quotes anyway. The '=' characters inside a bare URL like 'url-tvg=http://x/epg?a=1&b=2' are not reparsed, because scanning resumes after the whole value.

The title separator helper uses the same quote rule. It walks the line and returns the first comma it meets. When it meets '=' immediately followed by a quote that closes, it jumps past the closing quote. Only quotes that open a value are honoured, not every quote character. This matters for values like tvg-name="Children's TV": if apostrophes toggled a quoted state, that line would lose its separator. The title is then the trimmed text after that comma, or "" when there is none. This keeps today's empty-title behaviour for a line without a separator, and it still uses StringsKt.trim, so whitespace handling matches the other branches.

A few edge cases remain. A single-quoted value containing an apostrophe, such as tvg-name='Children's', ends at the apostrophe. That is the only reasonable reading without escaping rules, and such files are broken anyway. parseAttributes still scans the whole line, title included, as it does today. A title like 'Score 2=1' therefore now adds an attribute "2", just as a title containing 'x="y"' already adds one. None of the keys the parser reads can arise this way in practice, so I leave the scope of the scan alone rather than changing which part of the line parseAttributes sees.

The #EXTM3U branch benefits without code changes. A header like '#EXTM3U url-tvg=http://a/epg.xml' now sets epgUrl. I only need to adjust its comment. The same goes for tvg-rec and catchup-days written bare. The comment about "7" versus "7d" stays true, and it should mention that the bare form counts too. The leftover getClass call and the impossible negative-length check in parseAttributes go away with the rewrite. The findAll call is replaced, and the start-index guard made no sense without it.

Callers that pass text to parse with or without a progress callback see no change for double-quoted input. The progress cadence, state reset, group precedence and epgUrl rules are untouched. The only visible differences are more attributes on files that use bare or single-quoted values, and correct titles where a quoted value contains a comma.

Tests should pin down several things. Double-quoted parsing must be identical, including duplicate keys keeping the last value in first position. Bare and single-quoted values must be read, with a bare value ending at a comma and at whitespace. Unterminated quotes must record nothing. The title with "News, Sports" must come out as "BBC One", an apostrophe inside a double-quoted name must not hide the separator, a line with no comma must give an empty title, and a bare url-tvg header must become the EPG URL.

@@ -2,8 +2,9 @@
  * Parses M3U playlist text line by line into a Playlist of ChannelInfo entries plus an optional
  * EPG URL. parse keeps the attributes, title and group from the latest #EXTINF and #EXTGRP lines
  * as pending state. The next line that is not a comment is taken as that entry's stream URL; it
- * turns the pending state into a channel and then resets it. parseAttributes pulls key="value"
- * pairs from header and entry lines.
+ * turns the pending state into a channel and then resets it. parseAttributes pulls key=value
+ * pairs from header and entry lines, where a value may be double-quoted, single-quoted or bare.
+ * The title of an #EXTINF line starts after the first comma that is not inside a quoted value.
  */
 package playlist;
 
@@ -24,7 +25,8 @@
 public final class M3uParser {
     /**
      * Keys are letters, digits, underscores or hyphens, and a value is everything between two
-     * double quotes, so a value can never contain a quote itself.
+     * double quotes, so a value can never contain a quote itself. This pattern only describes the
+     * double-quoted form; parseAttributes also accepts single-quoted and bare values.
      */
     public static final Regex ATTRIBUTE_REGEX = new Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
 
@@ -45,8 +47,8 @@
             }
             if (StringsKt.startsWith(line, "#EXTM3U", false)) {
                 LinkedHashMap header = parseAttributes(line);
-                // url-tvg wins over x-tvg-url. A later #EXTM3U line with either key replaces the
-                // earlier URL, and one with neither key keeps it.
+                // url-tvg wins over x-tvg-url, whether quoted or bare. A later #EXTM3U line with
+                // either key replaces the earlier URL, and one with neither key keeps it.
                 String tvgUrl = (String) header.get("url-tvg");
                 if (tvgUrl == null) {
                     tvgUrl = (String) header.get("x-tvg-url");
@@ -58,9 +60,11 @@
             }
             if (StringsKt.startsWith(line, "#EXTINF", false)) {
                 attributes = parseAttributes(line);
-                // The title is the text after the first comma, so '#EXTINF:-1 tvg-id="a",News'
-                // gives "News"; a line with no comma gives an empty title.
-                title = StringsKt.trim(StringsKt.substringAfter(line, ',', "")).toString();
+                // The title is the text after the first comma outside a quoted value, so
+                // '#EXTINF:-1 group-title="News, Sports",BBC' gives "BBC"; a line with no such
+                // comma gives an empty title.
+                int separator = indexOfTitleSeparator(line);
+                title = separator >= 0 ? StringsKt.trim(line.substring(separator + 1)).toString() : "";
                 // A new entry drops any group seen before it
                 group = null;
                 continue;
@@ -101,8 +105,8 @@
                 if (catchupDaysText == null) {
                     catchupDaysText = (String) attributes.get("tvg-rec");
                 }
-                // A day count that is not a number yields null: "7" gives 7 but "7d" gives null,
-                // so the channel gets 0 days and false as its last argument.
+                // A day count that is not a number yields null: "7" gives 7, quoted or bare, but
+                // "7d" gives null, so the channel gets 0 days and false as its last argument.
                 Integer catchupDays = catchupDaysText != null ? StringsKt.toIntOrNull(catchupDaysText) : null;
                 String logo = (String) attributes.get("tvg-logo");
                 if (logo == null || logo.length() <= 0) {
@@ -137,22 +141,90 @@
         return new Playlist(epgUrl, channels);
     }
 
-    // Collects the key="value" pairs of a directive line
+    // Collects the key=value pairs of a directive line. A value is double-quoted, single-quoted or
+    // bare; a bare value runs up to the next whitespace or comma, and an empty one is ignored.
     public static LinkedHashMap parseAttributes(String line) {
-        ATTRIBUTE_REGEX.getClass();
-        if (line.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + line.length());
-        }
-        // Matches are yielded left to right, starting at index 0.
-        Sequence matches = ATTRIBUTE_REGEX.findAll(line, 0);
         LinkedHashMap attributes = new LinkedHashMap<>();
-        Iterator it = matches.iterator();
-        while (it.hasNext()) {
-            MatchResult holder = (MatchResult) it.next();
+        int length = line.length();
+        int index = 0;
+        // Keys are read left to right, starting at index 0.
+        while (index < length) {
+            if (!isAttributeKeyChar(line.charAt(index))) {
+                index++;
+                continue;
+            }
+            int keyStart = index;
+            while (index < length && isAttributeKeyChar(line.charAt(index))) {
+                index++;
+            }
+            if (index >= length || line.charAt(index) != '=') {
+                continue;
+            }
+            String key = line.substring(keyStart, index);
+            int valueStart = index + 1;
+            int close = closingQuoteIndex(line, valueStart);
+            String value;
+            if (close >= 0) {
+                value = line.substring(valueStart + 1, close);
+                index = close + 1;
+            } else if (valueStart < length && isQuote(line.charAt(valueStart))) {
+                // A quote that is never closed yields no value; scanning resumes at the quote.
+                index = valueStart;
+                continue;
+            } else {
+                int end = valueStart;
+                while (end < length && !Character.isWhitespace(line.charAt(end)) && line.charAt(end) != ',') {
+                    end++;
+                }
+                index = end;
+                if (end == valueStart) {
+                    continue;
+                }
+                value = line.substring(valueStart, end);
+            }
             // A key that appears twice keeps its last value but stays in the position of its first
             // insertion in the LinkedHashMap.
-            attributes.put(holder.getGroupValues().get(1), holder.getGroupValues().get(2));
+            attributes.put(key, value);
         }
         return attributes;
     }
+
+    // Keys are letters, digits, underscores or hyphens, the same set that ATTRIBUTE_REGEX accepts.
+    private static boolean isAttributeKeyChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    // When the character at start opens a quoted value, returns the index of the matching closing
+    // quote; returns -1 when it is not a quote or the quote is never closed.
+    private static int closingQuoteIndex(String line, int start) {
+        if (start >= line.length() || !isQuote(line.charAt(start))) {
+            return -1;
+        }
+        return line.indexOf(line.charAt(start), start + 1);
+    }
+
+    // Returns the index of the comma that ends the attribute part of an #EXTINF line, skipping
+    // commas inside quoted values, or -1 when there is none.
+    private static int indexOfTitleSeparator(String line) {
+        int index = 0;
+        while (index < line.length()) {
+            char c = line.charAt(index);
+            if (c == ',') {
+                return index;
+            }
+            if (c == '=') {
+                int close = closingQuoteIndex(line, index + 1);
+                if (close >= 0) {
+                    index = close + 1;
+                    continue;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
 }
